Choosing a chapter pack from the book selection screen only does something when the pack is the whole book (from the first chapter to the last). Any other pack, such as chapters 5 to 8 or chapter 12 onwards, is silently dropped, so the reader later finds those chapters missing. The shelf's update, which is meant to go on with unfinished packs and, when forced, restart failed ones, only logs a count. Partial packs should actually reach the book's chapter files, survive a lost connection, and be restartable after the server refuses a chapter.

Today the pack entry point, download with a BookCatalog, a type and a ChapPackFeeInfo, has a single branch. When startIndex is at most 1 and endIndex is -1, it hands the whole book to BookDownloader. Every other combination falls out of the method with nothing done and nothing logged. The selection screen calls this method with whatever pack the user picked, so a pack from chapter 5 to 8 does nothing at all.

The companion method update(boolean force) promises in its comment to go on with unfinished packs and, with force, restart failed ones. In fact it walks the shelf, counts online books whose mDownStatus is 1, and logs that number. It keeps no pack state and never looks at force. The bookshelf calls it with false each time it shows, which is the natural moment to resume work, but nothing is resumed.

The class already knows how to fetch one chapter of a serialized book. The per-chapter download asks URL_SERIAL_CHAPTER with bid, cid and autoOrder, writes to a temp file, and renames it to PATH.getSerializedEpubChapPathName on success. That gives me what a partial pack needs: a pack is a run of chapter ids, and each one lands in the same file the reader opens.

I will not reuse the reader's chapter download for this. That method begins with cancel() and owns mChannel, so any chapter the reader opens would kill the pack, and each pack step would kill the reader's chapter. It also reports to the reader's dialog through finish and may call tellOrder, which pops the order page. A background pack must do neither. So packs get their own channels, one chapter at a time per book, and their own completion path on mHandler. That path ignores mChannel and leaves the order page alone.

The state is a small job per book, kept in a HashMap keyed by the int book id. The job holds the next chapter to fetch, the last chapter (-1 for open-ended), a failed flag, and the channel currently running. I key by info.bookId rather than catalog.bookId. The fee code already treats ChapPackFeeInfo.bookId as the int it passes to the chapter download. The selection screen probably fills it in, which still needs checking there. One pack per book keeps things simple: choosing a new pack for a book replaces the old job, and the old job's running channel is cancelled.

Temp files need care. The reader writes path + ".tmp" for the same chapter files. A replaced pack's late answer could also delete the temp file of the pack that replaced it. So each job gets its own suffix, ".pack" followed by a serial taken under the lock. Every job can then rename and delete its own temp file without touching anyone else's.

Stepping is done by nextChapter. It does nothing when the job is no longer the book's current one, is marked failed, or already has a channel. Otherwise it skips chapters whose file already exists, using java.io.File, so a pack overlapping chapters the reader already fetched does not download them again. When the job is done, meaning end is not -1 and next has passed end, it drops the job from the map and logs. Otherwise it starts the chapter with autoOrder=0. A pack download should never buy anything on its own.

Answers are handled by onPackChapter, which runs on the main thread. The answer counts only if the job is still in the map and the channel is still the job's own. A file that arrives and renames sets mUpdated, which the reader already checks through isUpdated, and moves next past the chapter. An EVENT_ERROR, meaning no answer from the server, clears the channel and leaves the job neither failed nor done. The next update(false) picks it up again.

An error status is the server refusing the chapter. With a bounded pack that means the pack cannot complete, so the job is marked failed and only update(true) restarts it. With an open-ended pack it usually just means I asked for the chapter after the last one, so I set end to chapterId - 1 and the pack ends cleanly. The exception is the for-sale answer, code 20708, the same code tellOrder looks for. A chapter that must be bought is not the end of the book, so that case is marked failed too. A small isForSale helper parses the answer with JSONObject, which is already imported, and returns false for anything it cannot read.

The update method keeps its shelf count and its exact log line. After that it gathers, under the lock, every job that has no channel and is either not failed or force is set. It clears failed on those jobs and calls nextChapter for each outside the gathering loop. Its comment gets rewritten to say which packs each mode resumes. The pack download's own comment now describes the chapter-by-chapter behaviour, the skipping, and the one-pack-per-book rule. The whole-book branch gains a return but otherwise stays exactly as it is. A pack whose endIndex is below its start is logged and ignored instead of creating a job that is done at birth.

Locking: download, nextChapter, onPackChapter and update touch the map under the instance lock. That is the same lock register and setCatalogListener use, and it is reentrant, so onPackChapter calling nextChapter is fine. The blocking work done under the lock is checking, renaming and deleting chapter files and starting an HttpChannel, which the existing code also does from the main thread.

Two examples. A pack with startIndex 5 and endIndex 8 for book 300, where chapter 6 is already on disk: today, nothing. With the change, chapter 5 is fetched, 6 is skipped, then 7 and 8 are fetched, and the job is dropped with "chapter pack of 300 done". If the connection drops during 7, the job waits with next at 7 until the shelf calls update(false). An open pack with startIndex 12 and endIndex -1 for a book of 14 chapters fetches 12, 13 and 14. The request for 15 gets an error status that is not 20708, so end becomes 14 and the pack finishes. If chapter 13 were for sale, the job would stop as failed at 13 and wait for update(true).

Tests should pin down several things. A whole-book pack still goes only to BookDownloader. Existing chapter files are skipped. A network error leaves a job that update(false) resumes. A refusal in a bounded pack needs force. An open-ended pack ends at the first non-sale refusal but fails on code 20708. And a replaced pack's late answer neither renames nor deletes the new pack's files, nor moves the new job forward.

@@ -29,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 import chappack.ChapPackFee;
 import observer.ChapPackDownloadCallback;
 import observer.ObservableTask;
@@ -50,15 +52,38 @@
 
     /**
      * Downloads the pack of the book's chapters that info names. A pack from the first chapter to
-     * the last (endIndex -1) is the whole book: it goes onto the shelf as the book's file.
+     * the last (endIndex -1) is the whole book: it goes onto the shelf as the book's file. Any other
+     * pack is fetched chapter by chapter, from startIndex to endIndex (or on to the book's last chapter
+     * when endIndex is -1), into the book's chapter files; chapters already there are skipped. A book
+     * has one pack under way: a new one takes the place of the one before.
      */
     public void download(BookCatalog catalog, int type, ChapPackFeeInfo info) {
         if (info.startIndex <= 1 && info.endIndex == -1) {
             BookDownloader.getInstance().download(catalog.bookId, PATH.getBookDir() + info.bookName, 0, "", info.downloadURL, null);
-        }
-    }
-
-    /** Goes on with the unfinished packs; force also restarts the failed ones. */
+            return;
+        }
+        int start = Math.max(info.startIndex, 1);
+        if (info.endIndex != -1 && info.endIndex < start) {
+            LOG.I("ChapPackDownloader", "empty chapter pack " + start + "-" + info.endIndex + " of " + info.bookId);
+            return;
+        }
+        PackJob job;
+        HttpChannel old;
+        synchronized (this) {
+            job = new PackJob(info.bookId, start, info.endIndex, ++mPackSerial);
+            PackJob before = mPacks.put(job.bookId, job);
+            old = before == null ? null : before.channel;
+        }
+        if (old != null) {
+            old.cancel();
+        }
+        nextChapter(job);
+    }
+
+    /**
+     * Goes on with the unfinished packs: the ones a lost connection stopped; force also restarts the
+     * failed ones, whose chapters the server refused (for sale, or missing from a bounded pack).
+     */
     public void update(boolean force) {
         int pending = 0;
         for (BookItem item : DBAdapter.getInstance().queryALLBook()) {
@@ -68,6 +93,19 @@
         }
         if (pending > 0) {
             LOG.I("ChapPackDownloader", pending + " chapter packs unfinished");
+        }
+        java.util.ArrayList<PackJob> resumed = new java.util.ArrayList<>();
+        synchronized (this) {
+            for (PackJob job : mPacks.values()) {
+                if (job.channel == null && (force || !job.failed)) {
+                    job.failed = false;
+                    resumed.add(job);
+                }
+            }
+        }
+        for (PackJob job : resumed) {
+            LOG.I("ChapPackDownloader", "chapter pack of " + job.bookId + " goes on from " + job.next);
+            nextChapter(job);
         }
     }
 
@@ -79,12 +117,38 @@
     private final java.util.HashMap<String, CatalogListener> mCatalogListeners = new java.util.HashMap<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private HttpChannel mChannel;
+    /** The chapter packs under way or stopped, by book id; touched under the lock. */
+    private final java.util.HashMap<Integer, PackJob> mPacks = new java.util.HashMap<>();
+    private int mPackSerial;
 
     /** Cancelling a chapter's progress dialog stops its download. */
     public static class ChapterFeeCancelListener implements APP.OnDialogCancelListener {
         @Override
         public void onCancel(Object obj) {
             getInstance().cancel();
+        }
+    }
+
+    /** A pack fetched chapter by chapter: next is the chapter to fetch, end the last (-1: up to the book's end). */
+    private static class PackJob {
+        final int bookId;
+        final String tmpSuffix;
+        int next;
+        int end;
+        /** The server refused a chapter: only a forced update starts it again. */
+        boolean failed;
+        /** The chapter download under way, null while the pack waits. */
+        HttpChannel channel;
+
+        PackJob(int bookId, int start, int end, int serial) {
+            this.bookId = bookId;
+            this.next = start;
+            this.end = end;
+            this.tmpSuffix = ".pack" + serial;
+        }
+
+        boolean done() {
+            return end != -1 && next > end;
         }
     }
 
@@ -278,4 +342,83 @@
             return null;
         }
     }
+
+    /** Starts the pack's next chapter that isn't on disk yet; a pack with none left is dropped. */
+    private synchronized void nextChapter(final PackJob job) {
+        if (mPacks.get(job.bookId) != job || job.failed || job.channel != null) {
+            return;
+        }
+        while (!job.done() && new File(PATH.getSerializedEpubChapPathName(job.bookId, job.next)).exists()) {
+            job.next++;
+        }
+        if (job.done()) {
+            mPacks.remove(job.bookId);
+            LOG.I("ChapPackDownloader", "chapter pack of " + job.bookId + " done");
+            return;
+        }
+        final int chapterId = job.next;
+        final String path = PATH.getSerializedEpubChapPathName(job.bookId, chapterId);
+        final HttpChannel channel = new HttpChannel();
+        job.channel = channel;
+        channel.setOnHttpEventListener(new HttpEventListener() {
+            @Override
+            public void onHttpEvent(HttpClientHandle handle, final int eventType, Object data) {
+                if (eventType != HttpChannel.EVENT_FILE && eventType != HttpChannel.EVENT_ERROR
+                        && eventType != HttpChannel.EVENT_ERR_STATUS) {
+                    return;
+                }
+                final Object answer = eventType == HttpChannel.EVENT_ERR_STATUS ? ((com.torbedor.net.ErrStatus) data).data : null;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPackChapter(job, channel, chapterId, path, eventType, answer);
+                    }
+                });
+            }
+        });
+        channel.downloadFile(URL.appendURLParam(URL.URL_SERIAL_CHAPTER + "&bid=" + job.bookId + "&cid=" + chapterId
+                + "&autoOrder=0"), path + job.tmpSuffix);
+    }
+
+    /**
+     * On the main thread: a chapter of the pack arrived (kept, the pack goes on), the connection was
+     * lost (the pack waits for an update), or the server refused it (an open pack ends there, unless
+     * the chapter is for sale; any other pack fails).
+     */
+    private synchronized void onPackChapter(PackJob job, HttpChannel channel, int chapterId, String path,
+                                            int eventType, Object answer) {
+        boolean current = mPacks.get(job.bookId) == job && job.channel == channel;
+        boolean ok = current && eventType == HttpChannel.EVENT_FILE && FILE.rename(path + job.tmpSuffix, path);
+        FILE.delete(path + job.tmpSuffix);
+        if (!current) {
+            return;
+        }
+        job.channel = null;
+        if (ok) {
+            mUpdated = true;
+            job.next = chapterId + 1;
+        } else if (eventType == HttpChannel.EVENT_ERROR) {
+            LOG.I("ChapPackDownloader", "chapter pack of " + job.bookId + " stopped at " + chapterId);
+            return;
+        } else if (job.end == -1 && eventType == HttpChannel.EVENT_ERR_STATUS && !isForSale(answer)) {
+            job.end = chapterId - 1;
+        } else {
+            job.failed = true;
+            LOG.E("ChapPackDownloader", "chapter " + chapterId + " of " + job.bookId + " refused: " + answer);
+            return;
+        }
+        nextChapter(job);
+    }
+
+    /** Whether the server's answer is a chapter for sale (code 20708). */
+    private static boolean isForSale(Object answer) {
+        if (!(answer instanceof String)) {
+            return false;
+        }
+        try {
+            return new JSONObject((String) answer).optInt("code") == 20708;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
